Every list driven by ProcessDataCoroutine shows the same thing when its result has no items: a notification bell with the general "no content" title and subtitle. That suits a notification list, but it is misleading on a list of something else, or on one that is only empty because of a filter. Whoever builds a ProcessDataCoroutine should be able to supply the item shown for an empty list, and that choice should be able to reflect the situation when the empty list arrives. Code that supplies nothing must keep today's bell, title and subtitle.

When a paged list arrives with size 0, the observer does not publish it. It puts a one-element paged list into stateSubject instead, and that element is an EmptyViewItem.ContentItem written out in place with ic_emptyview_notification_bell, empty_title_no_content_whoops and empty_description_no_content. The class is otherwise generic: T, ErrorT, the mapper and the error callback all come from the constructor. Apart from the loading item, the empty state is the one piece of presentation here that a caller has no say in, and its icon belongs to one particular kind of list.

The natural place for the choice is the constructor, next to mapper and onData, because those are already the points where a caller adapts the class to its own list. I could put it on manager instead, since that object owns the config and the error mapping. That would need a new member on PagedListViewModel, though, and would tie the choice to the view model when one view model may well run different flows. A constructor parameter keeps the choice with the single run it applies to.

I make the parameter a function returning a ModelItem rather than a ready item. The present code builds a new ContentItem for every empty list, and a function keeps that behaviour. It also lets the caller decide late: the same run can say "nothing here yet" for one empty list and "no matches" for the next, depending on what the caller knows at that moment. A fixed value would be settled before the first result is collected. Returning ModelItem rather than ContentItem costs nothing, because the list being built is already a list of ModelItem, so any row the adapter can display will do.

The parameter goes last and has a default. PagedListViewModel builds this class with four positional arguments, the last being errorRaiser, and invokes it at once; that call still compiles and still means the same thing. The one call form that would suffer is a lambda for onData written after the closing parenthesis, as it would now bind to the new last parameter. The view model passes errorRaiser inside the parentheses, so it is not affected, but any other construction site is worth a quick check. Screens that go through the view model also keep the default until it forwards a choice of its own, which is a separate step.

The default has to give exactly today's item, so I move the same image, title and subtitle into a private function in a companion object and let the default lambda call it. Writing the ContentItem directly in the parameter list would also work, but it would bury the constructor signature under resource ids. The two comments that describe the class need to follow: the header speaks of an empty-content item as if it were fixed, and the class comment should say when the new function runs.

Take a paged list of size 0 and a caller that wants a search icon with a "no matches" title. Today there is no way to ask for that, and stateSubject receives one ContentItem with the notification bell. With the new parameter, the function is called and stateSubject receives one row holding the caller's item, wrapped with the same manager.pagedListConfig. With no function supplied, the same input still gives the bell and the two existing strings. A list of size 20 takes the else branch in both cases, is published as it is, and never calls the function.

The treatment of errors should not move. An empty result leaves position at 0, so a Failure after it still replaces the row with the error item, whichever empty item was showing. That holds because position comes from the size of the emitted list and not from the one-row replacement. The function runs inside the observer on stateSubject, therefore on the main thread, so it should only build an item and do no slow work. I say so in the class comment.

A test should pin down four things: an empty list with no function given yields the existing bell item; an empty list with a function given yields that function's item as the only row; two empty lists in a row call the function twice, so a changed answer shows up; and a non-empty list is published untouched with the function never called. A Failure following a custom empty item, still giving the error item, makes a useful fifth case.

@@ -4,8 +4,9 @@
  * flow completes. Each Success maps the data source factory through mapper, builds a LiveData of
  * paged lists fetched on the IO executor, and, on the Main dispatcher, makes it the only source
  * feeding stateSubject. Every paged list it emits updates manager.position and becomes the state,
- * or is replaced by an empty-content item when it has no items. A Failure becomes a single error
- * item only while position is 0; otherwise it goes to onData and the shown list stays.
+ * or, when it has no items, is replaced by the single item that emptyContent builds. A Failure
+ * becomes a single error item only while position is 0; otherwise it goes to onData and the shown
+ * list stays.
  */
 package app.list.adapter
 
@@ -31,13 +32,17 @@
 
 /**
  * onData receives errors that arrive while the list already holds items; manager owns the shared
- * state, config and error mapping.
+ * state, config and error mapping. emptyContent builds the only row shown for a list without items.
+ * It is called on the main thread once for every empty list that arrives, so it may answer
+ * differently each time, but should do no slow work. Without it, the general "no content" item is
+ * shown.
  */
 class ProcessDataCoroutine<T : Any, ErrorT>(
     val manager: PagedListViewModel<ErrorT>,
     val flow: Flow<Result<DataSource.Factory<Int, T>, ErrorT>>,
     val mapper: Mapper<T, ModelItem>,
-    val onData: (ErrorT) -> Unit
+    val onData: (ErrorT) -> Unit,
+    val emptyContent: () -> ModelItem = { defaultEmptyContent() }
 ) {
 
     suspend operator fun invoke() {
@@ -83,16 +88,10 @@
                             // An empty result leaves position at 0, so a Failure after it still
                             // shows the error item.
                             if (it.size == 0) {
+                                // Built anew for each empty list, so the item can follow what the
+                                // caller knows at this moment.
                                 manager.stateSubject.value =
-                                    listOf<ModelItem>(
-                                        EmptyViewItem.ContentItem(
-                                            image = ImageRes(
-                                                R.drawable.ic_emptyview_notification_bell
-                                            ),
-                                            title = StringRes(R.string.empty_title_no_content_whoops),
-                                            subtitle = StringRes(R.string.empty_description_no_content)
-                                        )
-                                    ).toPagedList(manager.pagedListConfig)
+                                    listOf(emptyContent()).toPagedList(manager.pagedListConfig)
                             } else {
                                 manager.stateSubject.value = it
                             }
@@ -120,4 +119,17 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * The general "no content" item, shown when the caller supplies no emptyContent.
+         */
+        fun defaultEmptyContent(): ModelItem =
+            EmptyViewItem.ContentItem(
+                image = ImageRes(R.drawable.ic_emptyview_notification_bell),
+                title = StringRes(R.string.empty_title_no_content_whoops),
+                subtitle = StringRes(R.string.empty_description_no_content)
+            )
+    }
 }
